requestFocus does not stop when a target has taken focus. A successful tryFocus ends only the walk under the current registered node, so every later registered node is still searched and may also take focus. When a delegating node has several matching delegates, the last one in its chain is asked first rather than the first. A request should give focus to exactly one target: the first in search order that accepts it. Later registered nodes and later delegates should not be asked once that happens, so that focus does not hop between targets during a single request.

The method comment promises that requestFocus walks each attached node's subtree and stops at the first focus target that takes focus. The body does not do that. When `((FocusNode) current).tryFocus(7)` returns true, the code runs `break search`. The label `search` sits on the `while (true)` loop that drains the per-node stack, and that loop is itself inside the `for (int index = 0; index < count; index++)` loop over the registered nodes. So the break leaves only the stack walk for the current registered node. The outer loop then moves to the next entry in `children`, builds a fresh stack and searches again. The inline comment beside the stack even says so: "break search ends only this node's walk, and the outer loop goes on to the next registered node."

This matters because of how `FocusRequester` is used. Callers attach several modifier nodes to one requester; the test code adds entries to `requester.children` one after another and calls `requestFocus` on them. If two of those nodes lead to targets that accept focus, today both are asked. Both say yes, and the second one ends up holding focus. The first target briefly gains focus and then loses it, which means a pair of focus changes nobody asked for. The requester's contract is one request, one target, and the first match should win.

The fix for this part is small. Once `tryFocus(7)` succeeds, nothing else in the method needs to run. The method returns void and does no work after the outer loop, so a plain `return` at the point of success is the whole change. I considered keeping the label and adding a flag that the outer loop checks, but that adds state to express exactly what `return` already says. With `return`, the `search:` label has no remaining use, and leaving a dead label would mislead the next reader, so I drop it.

The same "first match wins" rule breaks a second time inside the delegate handling. For a `DelegatingNode` whose `kindSet` has bit 1024, the code walks its `delegate` chain through `child` and counts the delegates with bit 1024. With one match, `current` becomes that delegate and the loop continues. With two or more, the first match goes into `pending`, then each later match is added after it. After the counting loop, `current` comes from `Components.popOrNull(pending)`. That is a pop, which presumably takes the last entry, the same way the explicit stack takes its last entry through `removeAt(last)`. So for a chain a, c, e, all with bit 1024, pending holds a, c, e in that order, and e is asked first.

Before the early return, this reversed order already mattered, because a delegate that accepted focus ended that registered node's walk before its earlier siblings were asked. Once the first acceptance ends the request, the order decides which target wins. It should be the first delegate in the chain, not the last.

To keep the pop from the end and still see chain order, I push the matches in reverse. The delegate chain is singly linked through `child`, so I can't walk it backwards. Instead I gather the matches, in chain order, into their own `NodeVector`, and only when there are at least two. Then I copy that vector onto `pending` from its last index down to zero, so the first match sits on top and comes off first. The single-match case keeps its shortcut. I hold the first match in a local and assign it to `current` only when `matches == 1`. That way `current` is never cleared halfway through the chain, and the old juggling of `current = null` goes away.

Another option was to leave `pending` alone and take entries from its front. But popping goes through `Components.popOrNull`, which lives elsewhere and is built around popping, and I don't want to change its meaning for other users. Walking the delegate chain twice, once to count and once to push, would still not give a reverse order on a forward-only chain. The extra vector is only allocated when a node has two or more matching delegates, which is the same condition under which `pending` is allocated today.

There is also nesting to think about. `pending` may already hold entries from an outer delegating node when an inner one adds its matches. The new matches go on top, so they are tried before the remaining outer siblings. That keeps the search depth-first, just as the old code did. When `matches` is zero, `current` is still the delegating node itself. No new entries are pushed, and the next pending node is popped exactly as before. The `NodeVector` is created with room for 16 nodes, like `pending` and the stack. I read its `content` only after all adds are done, so if it grows, I still read the current array.

Here is a worked example. A delegating node has delegates a, b, c, e in chain order, where b lacks bit 1024, and a and e are focus nodes that accept. Today pending ends up as a, c, e. Popping gives e, and e takes focus. With the new lines, the gathered matches are a, c, e, and they are pushed onto pending as e, c, a. Popping gives a, a takes focus, and the method returns. Neither c nor e is asked.

A second example covers registered nodes. A requester holds r1 and r2, and each leads to an accepting target. Today both targets are asked and r2's target keeps focus. With the new lines, r1's target accepts and the method returns before index 1 is visited.

Several things stay as they are: the DEFAULT and CANCEL warnings, the "not initialized" message when the count is zero, the attached check, and the way the stack is seeded and drained. Requests where no target accepts also behave as before. Every registered node is still visited, and every pending delegate is still tried. Only the order among sibling delegates and the stopping point change. The comments that described the old behaviour need updating: the note about the outer loop going on after a break, the description of how matches move into pending, and the comment on taking the next pending node. I'll also add to the method comment and the class header that acceptance ends the whole request.

A test should pin down three things. First, with two registered nodes whose targets both accept, only the first target's `tryFocus` is called. Second, with a delegating node holding three matching focus delegates that all accept, the first in chain order is the only one asked. Third, when the first delegate declines, the second in chain order is asked next, not the last. A fourth case should check that a request where every target declines still asks all of them, which shows the search reaches every node it reached before.

@@ -3,7 +3,8 @@
  * descendants for a focus target that accepts focus. DEFAULT and CANCEL are sentinel instances: a
  * request on either only logs a warning, and an instance with no registered nodes prints a setup
  * hint instead. The search keeps an explicit stack of nodes, and a pending vector for delegating
- * nodes that have more than one matching delegate.
+ * nodes that have more than one matching delegate. The first focus target that accepts focus ends
+ * the whole request.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     }
 
     // Walks each attached node's subtree depth-first and stops at the first focus target that takes focus.
+    // Registered nodes and matching delegates are tried in order, and once a target accepts, no later
+    // target is asked.
     public static void requestFocus(FocusRequester requester) {
         if (requester == DEFAULT) {
             Log.w("Focus", "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -52,8 +55,8 @@
             if (!node.node.attached) {
                 Errors.throwIllegalState("visitChildren called on an unattached node");
             }
-            // Each registered node gets a fresh stack; break search ends only this node's walk,
-            // and the outer loop goes on to the next registered node.
+            // Each registered node gets a fresh stack; the outer loop only goes on to the next
+            // registered node when no target under this one accepted focus.
             NodeVector stack = new NodeVector(new ModifierNode[16]);
             ModifierNode root = node.node;
             ModifierNode firstChild = root.child;
@@ -64,7 +67,6 @@
             } else {
                 stack.add(firstChild);
             }
-            search:
             while (true) {
                 int last = stack.size;
                 if (last == 0) {
@@ -85,41 +87,52 @@
                     if ((current.kindSet & 1024) != 0) {
                         NodeVector pending = null;
                         while (current != null) {
-                            // A FocusNode is asked with tryFocus(7); if it declines, the next
-                            // pending node is tried.
+                            // A FocusNode is asked with tryFocus(7). Once one accepts, the request
+                            // is over: no pending delegate, stack entry or later registered node is
+                            // asked. If it declines, the next pending node is tried.
                             if (current instanceof FocusNode) {
                                 if (((FocusNode) current).tryFocus(7)) {
-                                    break search;
+                                    return;
                                 }
                             } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
-                                // Counts delegates with bit 1024. With exactly one, current
+                                // Collects delegates with bit 1024. With exactly one, current
                                 // becomes it and the loop continues without touching pending. With
-                                // two or more, the first match is moved to pending, current is
-                                // cleared, and every later match is pushed too, so three matches
-                                // leave all three in pending.
+                                // two or more, every match is kept in chain order and then pushed
+                                // onto pending last to first, so the first match in the chain is
+                                // popped and asked first; three matches push all three.
                                 ModifierNode delegate = ((DelegatingNode) current).delegate;
+                                ModifierNode firstMatch = null;
+                                NodeVector matched = null;
                                 int matches = 0;
                                 for (; delegate != null; delegate = delegate.child) {
                                     if ((delegate.kindSet & 1024) != 0) {
                                         if (++matches == 1) {
-                                            current = delegate;
+                                            firstMatch = delegate;
                                         } else {
-                                            if (pending == null) {
-                                                pending = new NodeVector(new ModifierNode[16]);
+                                            if (matched == null) {
+                                                matched = new NodeVector(new ModifierNode[16]);
+                                                matched.add(firstMatch);
                                             }
-                                            if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                            }
-                                            pending.add(delegate);
+                                            matched.add(delegate);
                                         }
                                     }
                                 }
                                 if (matches == 1) {
+                                    current = firstMatch;
                                     continue;
                                 }
+                                if (matched != null) {
+                                    if (pending == null) {
+                                        pending = new NodeVector(new ModifierNode[16]);
+                                    }
+                                    Object[] matchedNodes = matched.content;
+                                    for (int m = matched.size - 1; m >= 0; m--) {
+                                        pending.add((ModifierNode) matchedNodes[m]);
+                                    }
+                                }
                             }
-                            // Takes the next node from pending; the inner loop ends once this
+                            // Takes the most recently pushed node from pending, so sibling
+                            // delegates come off in chain order; the inner loop ends once this
                             // yields null.
                             current = Components.popOrNull(pending);
                         }
